When a card removal is already pending, every further call to waitForCardRemoval silently replaces the listener that was registered before it. An earlier caller that is still waiting for the card to be taken out is never told the outcome, whether it is success, cancel or failure. It can hang in that state forever. Callers waiting on the same card should each be told the outcome of the one detection exactly once. Registering the same listener twice should not cause a double notification. A null listener should no longer make a cancel or failure crash.

Today the detector keeps exactly one listener in a field. The first thing waitForCardRemoval does is assign the incoming listener to that field, before it even looks at removalPending. If a detection is already running, the call returns right after that assignment. Whichever caller came last therefore owns the outcome, and every earlier caller loses its notification without any signal. The class comment even states this as the design ("further calls only replace the listener"). For a component whose job is to tell waiting parties that the card is gone, dropping a waiter is a real gap. The workflow that uses it probably calls it once, but nothing in the class prevents a second party from asking while the first is still waiting.

Take caller A, who calls with a card present. removalPending becomes true and detectCardRemoval starts. Caller B then calls while the removal is still pending. Under the present lines the field now holds B's listener, the module reports success, and only B gets onOperationSuccess. A gets nothing. Under the new lines both are registered, and when success arrives A and then B each get onOperationSuccess exactly once, in the order they asked.

The ignoreCancel path makes the gap wider. With ignoreCancel true, a cancel from the module reports nothing and leaves removalPending set. The existing comment says this is so that a listener set by a later call is notified once the card is removed. Suppose A starts with ignoreCancel true, a cancel arrives, and then C calls. Today only C learns of the eventual success. With the change, A and C both learn of it. That fits the intent of keeping the removal pending much better.

I considered keeping the single field and notifying the replaced listener with a cancel at the moment it is replaced. That would invent a cancel the module never reported. The earlier caller would also be told the card stays in when it is in fact about to come out. Collecting every waiting listener and fanning out the real outcome is the honest option. So the field becomes a list. Each call that either starts a detection or joins a pending one adds its listener. A null listener is never added, and a listener that is already in the list is not added again, so registering twice does not mean being told twice. The immediate-success branch, for a missing accessory or an absent card, still calls the given listener directly, the same as now.

Re-entrancy needs care. The existing success callback clears removalPending before it notifies, so that the listener can call waitForCardRemoval again and start a fresh detection. I keep that property for all three outcomes with one private helper. It clears the flag, copies the list, empties it, and returns the copy. The callbacks then iterate over the copy. A listener that calls waitForCardRemoval during notification therefore sees no pending removal. If the card is somehow present again it starts a new detection with its own list. If not, it gets immediate success. Either way it never ends up in the batch being notified, and iterating the copy cannot hit a concurrent modification of the live list.

Cancel and failure currently call the field's methods with no null check, while success does check for null. The same helper removes that inconsistency. Listeners are added only when non-null, so a null listener passed while a card is present is simply not told anything in any of the three outcomes. Before, it crashed on cancel or failure. This is a difference a caller could notice, but passing null there was never useful. The ignored-cancel case is unchanged in what it does: it takes nothing from the list and leaves removalPending set.

One detail stays as it is. ignoreCancel is captured by the callback created on the first call, so a later caller that joins a pending detection cannot change whether a cancel is reported. I leave that alone on purpose, because changing it would alter behaviour beyond what is asked. The class comment, the comment above the pending check and the comment in the cancel callback all describe replacement of the listener. I rewrite each of them to describe joining the waiting listeners. The new imports are java.util.List and ArrayList.

A test should start a detection with a mocked accessory whose isCardPresent is true, then call again with a second listener and a third that repeats the first. After success is fired through the captured module listener, the first and second listeners should each get exactly one onOperationSuccess. It should do the same for failure and for a cancel with ignoreCancel false. With ignoreCancel true, a cancel should notify nobody. A listener added afterwards should then be notified together with the first on success. A further test should have a listener that calls waitForCardRemoval from inside onOperationSuccess. It should check that this starts a new detection, or gets immediate success when the card is absent, and is not notified twice.

Callers that register once see no difference at all. The first call still starts detection, success still goes out with a null result, and the accessory passed to the listener is still the one the module reports.

@@ -2,9 +2,13 @@
  * Waits until the card is taken out of a payment accessory and reports the outcome to a listener.
  * waitForCardRemoval reports success at once when there is no accessory or no card is present.
  * Otherwise it starts removal detection on the card processing module and sets a pending flag.
- * While the flag is set, further calls only replace the listener until detection ends.
+ * While the flag is set, further calls only add their listener, and every listener that waited
+ * during one detection is told its outcome once.
  */
 package io.mpos.cardprocessing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.mpos.accessories.Accessory;
 import io.mpos.accessories.payment.PaymentAccessory;
@@ -16,10 +20,10 @@
 public class CardRemovalDetector {
 
     /**
-     * The listener is replaced on every call, even while a removal is pending, so outcomes go to
-     * the most recent listener.
+     * Listeners waiting for the pending removal. Every call adds its listener, even while a
+     * removal is pending, so each waiting caller is told the outcome once.
      */
-    private GenericOperationSuccessCancelFailureListener<Accessory, Void> operationListener;
+    private final List<GenericOperationSuccessCancelFailureListener<Accessory, Void>> operationListeners = new ArrayList<>();
     /**
      * This stays set from starting detection until success, failure, or a cancel that is not
      * ignored.
@@ -32,45 +36,46 @@
     }
 
     public void waitForCardRemoval(GenericOperationSuccessCancelFailureListener<Accessory, Void> operationListener, boolean ignoreCancel) {
-        this.operationListener = operationListener;
-
-        // A detection in progress is not restarted; the listener just stored above receives its
+        // A detection in progress is not restarted; the listener joins those that receive its
         // outcome.
         if (removalPending) {
+            addOperationListener(operationListener);
             return;
         } else {
             if (paymentAccessory != null && paymentAccessory.isCardPresent()) {
+                addOperationListener(operationListener);
                 removalPending = true;
                 paymentAccessory.getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
                     @Override
                     public void success(PaymentAccessory paymentAccessory) {
-                        // The flag is cleared before notifying, so the listener can call
-                        // waitForCardRemoval again and start a fresh detection.
-                        removalPending = false;
-                        if (CardRemovalDetector.this.operationListener != null) {
-                            CardRemovalDetector.this.operationListener.onOperationSuccess(paymentAccessory, null);
+                        // The flag is cleared and the listeners taken before notifying, so a
+                        // listener can call waitForCardRemoval again and start a fresh detection.
+                        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : finishRemoval()) {
+                            listener.onOperationSuccess(paymentAccessory, null);
                         }
                     }
 
                     @Override
                     public void cancel(PaymentAccessory paymentAccessory, AbstractCardProcessingModule.CancelReason cancelReason) {
                         // With ignoreCancel true, a cancel reports nothing and keeps
-                        // removalPending set, so later calls return early.
+                        // removalPending set, so later calls only add their listener.
                         if (!ignoreCancel) {
-                            removalPending = false;
-                            CardRemovalDetector.this.operationListener.onOperationCancel(paymentAccessory);
+                            for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : finishRemoval()) {
+                                listener.onOperationCancel(paymentAccessory);
+                            }
                         }
 
 					/*
-                     *  Otherwise the removal stays pending, so a listener set by a later call
-					 * is notified once the card has been removed.
+                     *  Otherwise the removal stays pending, so listeners added by later calls
+					 * are notified, together with the earlier ones, once the card has been removed.
 					 */
                     }
 
                     @Override
                     public void failure(PaymentAccessory paymentAccessory, MposError mposError) {
-                        removalPending = false;
-                        CardRemovalDetector.this.operationListener.onOperationFailure(paymentAccessory, mposError);
+                        for (GenericOperationSuccessCancelFailureListener<Accessory, Void> listener : finishRemoval()) {
+                            listener.onOperationFailure(paymentAccessory, mposError);
+                        }
                     }
                 });
 
@@ -81,4 +86,21 @@
             }
         }
     }
+
+    private void addOperationListener(GenericOperationSuccessCancelFailureListener<Accessory, Void> listener) {
+        if (listener != null && !operationListeners.contains(listener)) {
+            operationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends the pending removal and hands out the listeners that waited for it. The list is emptied
+     * first, so listeners registered during notification belong to the next detection.
+     */
+    private List<GenericOperationSuccessCancelFailureListener<Accessory, Void>> finishRemoval() {
+        removalPending = false;
+        List<GenericOperationSuccessCancelFailureListener<Accessory, Void>> listeners = new ArrayList<>(operationListeners);
+        operationListeners.clear();
+        return listeners;
+    }
 }
